The background picker of the label editor builds every tab's page as soon as the backgrounds are known. Each classification gets its own inflated view with its full list of entries, even if the user never leaves the first tab. With a long catalogue this makes opening the picker heavier than it needs to be.

A page should be built only when the pager first needs it, and then kept, so that returning to a tab shows the same page. Tabs, titles, entries, their order and the selection callback must stay as they are, for both the server catalogue and the bundled fallback.

Today both sources of backgrounds do the same two jobs in one loop. bindFrameData and initBackgroundFromRessource each work out a title and a list of entries, and in the same pass they inflate background_yy_view, pull out the BackgroundYYView, call setDataSource and setCallback on it and store it in mViews. Only after the loop does the pager receive an adapter. By then every page exists, whatever the user goes on to look at.

The cost grows with the catalogue. The server path has one iteration per classification, so ten classifications mean ten inflations and ten setDataSource calls before the first tab can appear. What setDataSource does with its list is up to BackgroundYYView. It probably prepares a grid or list of its own, which makes the repeated work more than the bare inflation.

The cause is that the adapter accepts nothing but finished views. Its constructor takes a List of View, and instantiateItem only attaches what is already there. A pager adapter has a natural moment for building a page, namely instantiateItem, and the present code uses that moment only to move a view from one parent to another. So I separate describing a page from building it: the two loops describe, and the adapter builds.

The description is small: a title, the list of entries, and a slot for the view that stays null until the page is wanted. The constructor puts EMPTY_BACKGROUND in first, so neither loop has to remember that rule. The loops then only append frame paths or bundled names, and a single method hands the result to the pager and the tab strip. That also removes the second copy of the inflate-and-configure block, which would otherwise need the same rework twice.

I consider keeping mViews and filling it with nulls, to be replaced on demand. That would leave three parallel structures, titles, entries and views, aligned only by index. It would also leave getPageTitle reading mTitles from the enclosing object while the adapter holds its own list of views. If a second set of backgrounds were ever bound, an adapter still in use for a moment would read the new titles against its old pages. With the title inside the page, an adapter always answers from its own data.

Another option is to build in instantiateItem and throw the view away in destroyItem. That holds the least memory, but it changes what the user gets: today a page that scrolls out of range is only detached and comes back as the same instance, with whatever scroll position or highlight it carries. I keep that. Once built, a view stays with its page, and destroyItem merely removes it from the container.

Take the bundled fallback as an example. The counts are 8, 11, 15 and 13, so with the leading EMPTY_BACKGROUND the pages hold 9, 12, 16 and 14 entries. Under the present lines all four views are inflated and given those 51 entries before setAdapter runs. Under the new lines the four lists are still filled, which is plain string work, but no view exists when the adapter is set. A pager on its default offscreen limit then asks for positions 0 and 1, so two views are built with 9 and 12 entries. The third is built when the user moves to the second tab.

For a server answer with a classification of three frames, the page list is EMPTY_BACKGROUND followed by the three paths, four entries, before and after. A classification with no frames still gives a tab whose page holds just EMPTY_BACKGROUND. An answer with no classifications still gives an adapter with a count of zero. I leave that outcome alone, since falling back to the bundled tabs there would be a separate decision.

The lists themselves stay eager on purpose. Walking getFrameList while binding means a malformed answer fails at the same point as it does now, inside the response handling, and not later during a swipe. The lists are cheap next to the views, so postponing them as well would gain little and would spread failures around.

Reparenting still needs care. findViewById returns a child of the freshly inflated root, so on first use the BackgroundYYView already has a parent, and adding it to the pager directly would throw. The existing check for a parent covers that as well as a view left in an earlier container, so I keep it in instantiateItem, after the view has been obtained. The returned key is still the page view itself, so the identity comparison in isViewFromObject goes on working, and destroyItem can remove the object it is handed.

The order of field initialisation matters in this class. The base constructor calls initData, so any field initialiser here would run after that call and could wipe out pages bound during construction. The present fields avoid this by having no initialisers. My version avoids it more simply, because the pages live in the adapter and the outer class no longer holds mTitles or mViews at all.

For callers nothing moves. NewActivityYY constructs the object with itself, a layout and a CallbackUtils, and that constructor stays untouched. The callback reaches each page right after its data source, in the same order as before and before the page is attached, so a page the user can touch always has it. What I still have to check is whether BackgroundYYView does anything at creation that other pages rely on, such as registering itself somewhere shared. If it does, unvisited pages would be absent from that registry.

The trade-off is that a page's cost now falls at the moment the pager asks for it. Moving to a neighbour usually finds it already built, because the pager prepares one page on each side. A jump across several tabs builds the target and its neighbours then. That is a few inflations at worst, against all of them up front, and each happens at most once per page.

A test should fix the number of views built, not only the look of the result. With the fallback bound, the adapter should report four pages and four titles while no view has been created. Instantiating position 0 should give a view fed with yy_bg_null and then yy_bg_jianyue_1 to yy_bg_jianyue_8. Destroying that position and instantiating it again should return the same instance, attached to the container once. A server answer with two classifications of different sizes should show that each title stays with its own entries.

@@ -3,8 +3,9 @@
  * is a BackgroundYYView listing background entries. The base constructor calls initData, which
  * looks up both views and then requests the frame catalogue for the stored language. A successful
  * response gives one tab per classification. A response that reports failure, or a failed request,
- * falls back to four fixed tabs built from bundled names. Every page list starts with
- * EMPTY_BACKGROUND, and every page gets the shared callback.
+ * falls back to four fixed tabs built from bundled names. Both paths only describe their pages,
+ * and every page list starts with EMPTY_BACKGROUND. The view of a page is built, and given the
+ * shared callback, when the pager first asks for that page.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -40,12 +41,6 @@
      * Sentinel placed first in every page's list, ahead of the real background entries.
      */
     public static final String EMPTY_BACKGROUND = "yy_bg_null";
-    /**
-     * Tab titles, index-aligned with mViews; the pager adapter reads its titles from here by
-     * position.
-     */
-    private String[] mTitles;
-    private ArrayList<View> mViews;
     private SlidingTabLayout stlTabLayoutBackgroundYY;
     private ViewPager vpViewPagerBackgroundLayout;
 
@@ -106,98 +101,125 @@
     }
 
     /**
-     * Creates one tab per classification, in response order. Each tab inflates background_yy_view
-     * but keeps only the inner BackgroundYYView as the page. A classification with three frames
-     * yields four entries: EMPTY_BACKGROUND followed by the three frame paths.
+     * Describes one page per classification, in response order; no view is inflated here. A
+     * classification with three frames yields four entries: EMPTY_BACKGROUND followed by the
+     * three frame paths.
      */
     private void bindFrameData(List<FrameGet.DataBean> dataBeanList) {
-        mTitles=new String[dataBeanList.size()];
-        mViews =new ArrayList<>();
-        LayoutInflater inflater=LayoutInflater.from(context);
-        for (int i=0;i<mTitles.length;i++){
-            FrameGet.DataBean dataBean=dataBeanList.get(i);
-            mTitles[i]=dataBean.getClassificationName();
-            View stbackground= inflater.inflate(R.layout.background_yy_view , null);
-            BackgroundYYView backgroundView =stbackground.findViewById(R.id.image_yy_layout);
-
-            ArrayList<String> strings=new ArrayList<>();
-            strings.add(BackgroundAttrYY.EMPTY_BACKGROUND);
+        List<BackgroundPage> pages=new ArrayList<>();
+        for (FrameGet.DataBean dataBean:dataBeanList){
+            BackgroundPage page=new BackgroundPage(dataBean.getClassificationName());
             for (FrameGet.DataBean.FrameListBean frameListBean:dataBean.getFrameList()){
-                strings.add(frameListBean.getPath());
-            }
-            backgroundView.setDataSource(strings);
-            mViews.add(backgroundView);
-            backgroundView.setCallback(callback);
-        }
+                page.entries.add(frameListBean.getPath());
+            }
+            pages.add(page);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Hands the described pages to the pager and ties the tab strip to it. The server catalogue
+     * and the bundled fallback both end here.
+     */
+    private void showPages(List<BackgroundPage> pages) {
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
-        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews));
+        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(pages));
         stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
     }
 
     /**
      * Builds four fixed tabs. Page i lists EMPTY_BACKGROUND and then "yy_bg_" + keys[i] + "_" +
      * 1..nums[i]. The first tab therefore holds yy_bg_null and yy_bg_jianyue_1 through
-     * yy_bg_jianyue_8, nine entries. mTitles, nums and keys are indexed together and must keep the
+     * yy_bg_jianyue_8, nine entries. titles, nums and keys are indexed together and must keep the
      * same length.
      */
     private void initBackgroundFromRessource() {
-        mTitles = new String[] {
+        String[] titles = {
                 context.getString(R.string.simple),context.getString(R.string.cartoon_animation),context.getString(R.string.clear_flowers),context.getString(R.string.festival_celebration)
         };
         int[] nums={8,11,15,13};
         String[] keys={"jianyue","ktdm","qxhc","jrqd"};
-        mViews = new ArrayList<>();
-        for (int i=0;i<mTitles.length;i++){
-            View stbackground=LayoutInflater.from(context).inflate(R.layout.background_yy_view,null);
-            BackgroundYYView backgroundView =stbackground.findViewById(R.id.image_yy_layout);
-            ArrayList<String> strings=new ArrayList<>();
-            strings.add(BackgroundAttrYY.EMPTY_BACKGROUND);
+        List<BackgroundPage> pages=new ArrayList<>();
+        for (int i=0;i<titles.length;i++){
+            BackgroundPage page=new BackgroundPage(titles[i]);
             for (int j=1;j<=nums[i];j++){
-                strings.add("yy_bg_"+keys[i]+"_"+j);
-            }
-            backgroundView.setDataSource(strings);
-            mViews.add(backgroundView);
-            backgroundView.setCallback(callback);
-        }
-        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews));
-        stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
-    }
-    /**
-     * Serves the prebuilt page views directly; pages are only attached and detached, never
-     * recreated.
+                page.entries.add("yy_bg_"+keys[i]+"_"+j);
+            }
+            pages.add(page);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Describes one tab: its title, the entries its page lists, and the page view once there is
+     * one. The entry list starts out holding EMPTY_BACKGROUND; real entries are appended to it.
+     */
+    private static class BackgroundPage {
+        final String title;
+        final ArrayList<String> entries=new ArrayList<>();
+        /**
+         * Null until the pager first asks for this page, then kept for as long as the page.
+         */
+        BackgroundYYView view;
+
+        BackgroundPage(String title){
+            this.title=title;
+            entries.add(EMPTY_BACKGROUND);
+        }
+    }
+
+    /**
+     * Builds the view of a page the first time the pager asks for it. From then on that view is
+     * only attached and detached, never recreated.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> mViews;
-        public MyPagerAdapter(List<View> mViews){
-            this.mViews=mViews;
+        private final List<BackgroundPage> pages;
+        public MyPagerAdapter(List<BackgroundPage> pages){
+            this.pages=pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mViews, so instantiateItem can attach the same
-            // instance again.
-            container.removeView(mViews.get(position));
+            // Only detaches the view; its page still holds it, so instantiateItem can attach the
+            // same instance again.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view=obtainView(pages.get(position));
             // A view may have only one parent. The page is first removed from its inflated root
             // (on first use) or from an earlier container.
-            if(mViews.get(position).getParent()!=null){
-                ((ViewGroup)mViews.get(position).getParent()).removeView(mViews.get(position));
-            }
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            if(view.getParent()!=null){
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Returns the view of the page, building it on the first call. background_yy_view is
+         * inflated, but only the inner BackgroundYYView is kept as the page.
+         */
+        private BackgroundYYView obtainView(BackgroundPage page) {
+            if (page.view==null){
+                View stbackground=LayoutInflater.from(context).inflate(R.layout.background_yy_view,null);
+                BackgroundYYView backgroundView =stbackground.findViewById(R.id.image_yy_layout);
+                backgroundView.setDataSource(page.entries);
+                backgroundView.setCallback(callback);
+                page.view=backgroundView;
+            }
+            return page.view;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return pages.size();
         }
 
         @Override
